Pulling down to refresh the purchase consultation list throws away what the user already has. The rows are emptied before the reply arrives, and if the request fails the whole list gives way to the network-failure page. A reply that cannot be read leaves the spinner running. A failed refresh should keep the loaded list on screen, stop the spinner and show a short notice. The pull-down header should show when the list was last loaded. With no list loaded, any failed load, including an unreadable reply, should show the failure page. A no-data answer still replaces the list.

A pull-down is a request for something newer, and at the moment it costs the user what they already have. The pull-down handler calls mData.clear() and only then initHttp(), so the rows are gone from the data before anything is known about the reply. Whether the server answers with a usable list decides if they come back.

The failure path makes that loss visible. The Volley error listener logs the message and calls ShowTool.showNetFail, whatever was on screen a moment earlier. That is right for a first load, where there is nothing else to show, but wrong for a refresh over a perfectly good list. The listener also never calls mPullLv.onRefreshComplete(), so the pull-down is not ended there either.

There is a third way to fail. In initParseData the call to onRefreshComplete() sits at the end of the try block, and the catch only prints the stack trace. A reply that is not valid JSON therefore skips it and the header keeps spinning. On a first load the same reply leaves the page as it was while waiting, because no view is switched before the exception.

The order inside the "01" case matters too. It shows the normal view, parses, clears mData and then calls addAll. If my_goods_advice_list is absent, the getter most likely returns null and addAll throws after the clear, so even without the clear in the pull handler the old rows would be lost. Removing only that first clear is not enough.

The early clear has another awkward side: mAdapter is handed mData and is not told when it is emptied. ListView expects to be notified when its adapter's count changes and can throw at the next layout if it is not. The adapter probably reads its count straight from that list, so leaving the rows alone until a replacement is ready removes that hazard as well.

My approach is to touch nothing on screen until a usable reply is in hand. The "01" case copies the list into a new ArrayList first, and only then shows the normal view, points mData at the copy and installs a new adapter. The ArrayList constructor throws on null just as addAll does, but now it happens while the old list and its adapter are still intact.

To choose between keeping the list and showing the failure page I need to know whether there is a list. Checking mData.isEmpty() is tempting, but a successful reply with zero rows is still a loaded list, and a failed refresh over it should behave the same way. I record the time of the last successful load in mLoadedTime instead, with 0 meaning there is nothing to keep. initData resets it together with the fresh mData, so the two start out in step.

That time is also what the user needs once old rows can stay up after a failure. The library's ILoadingLayout has a last-updated label for this, and I fill it through the header proxy. A relative phrase such as "5 minutes ago" would go stale unless recomputed on each pull, so I format an absolute date and time with DateUtils. The date stays in because the screen may be left open past midnight, and the platform formats it for the locale, so no new string resource is needed.

Both failures now go through one method, handleLoadFail. It ends the pull-down, then either shows the existing current_net_not_be_uesed message as a toast or falls back to showNetFail. That message speaks of the network, which fits an unreadable reply less exactly, but the failure page is used for that case as well, and the strings live outside this class. I considered checking connectivity before sending the refresh, but that would miss timeouts and server errors, so the decision belongs where the failure arrives.

Take a list of three rows and a pull-down whose request fails. Under the present lines mData goes from 3 entries to 0 at the pull, showNetFail is called, and onRefreshComplete() is never reached. Under the new lines mData keeps its 3 entries, mLoadedTime is above 0, the pull-down ends and the toast appears. The header still carries the time of the earlier load, so the user can judge the rows.

Now take the reply {"flag":"01"} with no list in it, arriving over the same three rows. Today the normal view is shown, mData is cleared, addAll very likely throws on null, and the spinner carries on. With the change the copy throws first, the catch prints the trace as before and calls handleLoadFail, and the three rows remain. If the same reply comes on the first load, mLoadedTime is 0 and the user gets the failure page.

A flag other than "01" is different, because it is a real answer and not a failure. It must still lead to the no-data view, and since the pull no longer empties the list, the default branch has to do it. When a list is loaded I install an adapter over an empty list and reset the time, which also blanks the header label. When nothing was loaded no adapter is created, as today. A later failure then finds 0 and shows the failure page.

The screen is opened from MyFragment with a plain Intent, and the adapter class keeps a reference to this activity; neither is affected, since the adapter is still built with the same constructor and arguments. The request itself is the same POST with the same parameters. Only what happens to its outcome differs.

Tests should pin down the state after each outcome. A success followed by an error keeps the row count and completes the refresh. A success followed by malformed JSON, or by "01" without the list, does the same. A success followed by another flag leaves no rows and no time label. A first load that errors or cannot be read shows the failure page. A success with an empty list counts as loaded, so a failure after it gives the toast and not the page.

@@ -2,15 +2,18 @@
  * Shows the current user's purchase consultation list, fetched in one POST to MY_BUY_CONSULT with
  * no parameters and refreshed by pulling down. init wires the status views and the list, then
  * sends the request. Each response with flag "01" replaces mData with my_goods_advice_list and
- * installs a new BuyConsultActivityAdapter, while any other flag shows the no-data view. A failed
- * request shows the net-fail view, and tapping it re-runs init only when NetUtil reports a
- * connection.
+ * installs a new BuyConsultActivityAdapter, while any other flag drops the rows and shows the
+ * no-data view. The pull-down header tells when the rows on screen were loaded.
+ * A failed request or an unreadable reply leaves a loaded list on screen and only shows a toast.
+ * With no list loaded it shows the net-fail view, and tapping that re-runs init only when NetUtil
+ * reports a connection.
  */
 package com.zenvelio.zenvelio.activity.my;
 
 import com.zenvelio.zenvelio.common.URLConstant;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,9 +57,15 @@
     /*****************************变量**********************************/
     private List<BuyConsultActivityBean.MyGoodsAdviceListBean> mData;
     /**
-     * Null until the first "01" response creates it; each later success replaces it.
+     * Null until the first "01" response creates it; each later success replaces it, and a no-data
+     * answer replaces it with one that has no rows.
      */
     private BuyConsultActivityAdapter mAdapter;
+    /**
+     * When the list on screen was loaded, in milliseconds since the epoch. 0 means that no list is
+     * loaded, so a failed request has nothing to keep. A loaded list may have no rows.
+     */
+    private long mLoadedTime;
 
     /*****************************控件**********************************/
     private RelativeLayout mRlBack;
@@ -97,6 +106,8 @@
 
         // No adapter is created here, so the list has none until a successful response arrives.
         mData = new ArrayList<BuyConsultActivityBean.MyGoodsAdviceListBean>();
+        // Starting over: until a response arrives there is no list worth keeping.
+        mLoadedTime = 0;
 
         initListView();
         initHttp();
@@ -111,8 +122,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Cleared here and again in initParseData, so a refresh never doubles the rows.
-                mData.clear();
+                // The rows stay until initParseData has their replacement, so a refresh that
+                // fails loses nothing.
                 initHttp();
             }
 
@@ -178,8 +189,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(tag, "get请求失败:" + error.getMessage());
-                //请求失败提示用户网络错误
-                ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+                //请求失败提示用户网络错误,已有列表时保留列表
+                handleLoadFail();
             }
         }) {
             /**
@@ -227,29 +238,92 @@
             // Only "01" carries data; every other flag switches the screen to the no-data view.
             switch (flag) {
                 case "01":
+                    BuyConsultActivityBean buyConsultActivityBean = HttpUtil.getGson().fromJson(response, BuyConsultActivityBean.class);
+                    // Copied before anything on screen changes: a reply without the list throws
+                    // here, while the old rows are still untouched.
+                    List<BuyConsultActivityBean.MyGoodsAdviceListBean> rows =
+                            new ArrayList<BuyConsultActivityBean.MyGoodsAdviceListBean>(
+                                    buyConsultActivityBean.getMy_goods_advice_list());
+
                     // 显示数据正常
                     ShowTool.showNormalData(mRlPb, mRlNoData, mRlNetFail);
-
-                    BuyConsultActivityBean buyConsultActivityBean = HttpUtil.getGson().fromJson(response, BuyConsultActivityBean.class);
-                    // The clear keeps the list equal to the latest response, whether it came from
-                    // the first load, a retry or a pull-down.
-                    mData.clear();
-                    mData.addAll(buyConsultActivityBean.getMy_goods_advice_list());
-
-                    // A new adapter is set on every success instead of notifying the old one, so
-                    // the list is rebuilt from its first row.
-                    mAdapter = new BuyConsultActivityAdapter(mData,BuyConsultActivity.this);
-                    mPullLv.setAdapter(mAdapter);
+                    showRows(rows);
+                    showLoadedTime(System.currentTimeMillis());
                     break;
                 default:
+                    clearRows();
                     ShowTool.showNoData(mRlPb,mRlNoData,mRlNetFail);
                     break;
             }
-            // Ends the pull-down spinner for both branches; an exception from bad JSON skips it
-            // and is only printed.
+            // Ends the pull-down spinner for both branches; after an exception handleLoadFail
+            // does it.
             mPullLv.onRefreshComplete();
         } catch (Exception e) {
             e.printStackTrace();
+            handleLoadFail();
+        }
+    }
+
+    /*********************************** 刷新列表  *********************************/
+
+    /*
+     * 显示最新的列表数据
+     */
+    private void showRows(List<BuyConsultActivityBean.MyGoodsAdviceListBean> rows) {
+        // Replaced as a whole, so the list always equals the latest response, whether it came
+        // from the first load, a retry or a pull-down.
+        mData = rows;
+
+        // A new adapter is set every time instead of notifying the old one, so the list is
+        // rebuilt from its first row.
+        mAdapter = new BuyConsultActivityAdapter(mData,BuyConsultActivity.this);
+        mPullLv.setAdapter(mAdapter);
+    }
+
+    /*
+     * 服务器返回没有数据:清空已有的列表
+     */
+    private void clearRows() {
+        // Without a loaded list there is nothing to drop, and no adapter has to be created.
+        if (mLoadedTime > 0) {
+            showRows(new ArrayList<BuyConsultActivityBean.MyGoodsAdviceListBean>());
+            showLoadedTime(0);
+        }
+    }
+
+    /*
+     * 记录列表的加载时间,并显示在下拉刷新的头部
+     *
+     * 参数:加载时间的毫秒值,0表示没有列表
+     */
+    private void showLoadedTime(long time) {
+        mLoadedTime = time;
+
+        // The date is always included: the screen may stay open past midnight, and the label is
+        // only set again by the next response.
+        String label = null;
+        if (time > 0) {
+            label = DateUtils.formatDateTime(this, time,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        mPullLv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /*
+     * 加载失败:请求失败或者返回的数据无法解析
+     */
+    private void handleLoadFail() {
+        // A failed pull-down has to end its spinner just like a successful one.
+        mPullLv.onRefreshComplete();
+
+        if (mLoadedTime > 0) {
+            // 已有列表:保留列表,只提示用户
+            TuUtil.show(R.string.current_net_not_be_uesed);
+        } else {
+            // 没有列表:显示网络错误页面,点击可以重新加载
+            ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
         }
     }
 
